A screen that wants the rebates palette with its own accent has to override every slot fed by accent separately: clipCtaFill, clipCtaBorderColor and linkEmailContentColor. If it misses one, the clip button ends up with a fill in one colour and a border in another. The same applies to the other theme colours that several slots share. Callers should be able to supply a single replacement for a shared theme colour and have every slot that uses it follow, while anything they leave out stays on the current theme. Existing calls to composeRebatesColors must behave exactly as they do today.

composeRebatesColors takes one argument per slot, and several slots read the same theme colour by default. Its comment spells out the sharing: surface fills the featured and new labels and the border, divider feeds dividerFill, evbetixDividerColor and linkEmailStrokeColor, and accent feeds clipCtaFill, clipCtaBorderColor and linkEmailContentColor. The comment also says that overriding one slot leaves the others on the theme value. That is right for a single exception, but it makes recolouring a whole group awkward.

Take a caller that wants Color.Red as the accent. Today composeRebatesColors(clipCtaFill = Color.Red) gives a red fill, while clipCtaBorderColor and linkEmailContentColor keep AppTheme.colors.accent. To get a consistent result the caller must know all three slot names and pass Color.Red three times. If another slot later starts sharing accent, that caller silently falls out of step.

I want a second entry point whose parameters are the theme colours themselves: surface, accent, divider, card, muted, alert, details and text. I call it composeRebatesColorsFromRoles. Each parameter defaults to the AppTheme.colors value of the same name and is handed to every slot in its group. With accent = Color.Red, the fill, the border and the link-email content all become red, and the slots of the other seven roles still come from the theme.

The obvious alternative is to put these parameters on composeRebatesColors itself. A Kotlin default can only refer to parameters declared before it, so the shared colours would have to come first for the slot defaults to use them. That would shift the meaning of every positional argument, and since everything is a Color, the compiler would not complain. Putting them last would mean making the slots nullable and resolving them in the body, which complicates a signature that is simple today. An overload with the same name does not work either: with defaults on every parameter, a call without arguments, or with one positional Color, would be ambiguous. A separate name avoids all of this.

Another route is to wrap the rebates content in a theme with a different accent. That would probably recolour every other component inside the wrapper too, which is more than a caller asking for a rebates palette wants.

The new function delegates to composeRebatesColors instead of building RebatesColorsData directly. The expiring-soon label and the two retry button colours have no theme role, because they come from RebatesColors.DefaultColors.defaults. By leaving those three arguments out of the delegated call, I let the existing defaults apply and avoid a second copy of them. It also means that calling the new function with no arguments gives the same colours as calling composeRebatesColors with none. The theme is still read on each call, so a changed theme gives a different palette next time. The arguments stay named, because the slots all have the same type and a swap would compile.

There is one limit to accept: the role-based function does not take individual slots. A caller that wants a red accent but a different border still uses composeRebatesColors and names the slots. Accepting both kinds of argument would bring back the long parameter list and raise the question of which one wins. The comments need to point callers to the right function, and the sharing comment should also say that muted, alert, details and text feed two slots each, since those groups now matter to callers.

A test should give each of the eight roles a distinct colour and check all eighteen theme-backed slots, because a slot wired to the wrong role would otherwise go unnoticed. It should also check that the three slots without a role equal their values in RebatesColors.DefaultColors.defaults, and that the two functions agree slot by slot when neither is given an argument.

@@ -3,7 +3,8 @@
  * ones they need. Most defaults are read from AppTheme.colors each time the function runs, so a
  * changed theme gives a different palette on the next call. Three defaults come from
  * RebatesColors.DefaultColors.defaults instead: the expiring-soon label and the two retry button
- * colours.
+ * colours. composeRebatesColors takes one argument per slot, composeRebatesColorsFromRoles takes
+ * one per theme colour.
  */
 package rebates.theme
 
@@ -14,9 +15,10 @@
 /**
  * Several slots share one theme colour by default. Surface fills the featured and new labels and
  * the border, and divider feeds dividerFill, evbetixDividerColor and linkEmailStrokeColor. Accent
- * feeds clipCtaFill, clipCtaBorderColor and linkEmailContentColor. Overriding one slot leaves the
- * others on the theme value. Arguments are passed by name, so reordering the constructor cannot
- * swap two colours.
+ * feeds clipCtaFill, clipCtaBorderColor and linkEmailContentColor. Muted, alert, details and text
+ * feed two slots each. Overriding one slot leaves the others on the theme value; to recolour every
+ * slot that shares a colour, call [composeRebatesColorsFromRoles]. Arguments are passed by name, so
+ * reordering the constructor cannot swap two colours.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -67,3 +69,41 @@
     clippedCtaFill = clippedCtaFill,
     clippedCtaText = clippedCtaText
 )
+
+/**
+ * Builds the palette from one colour per theme role instead of one per slot. Each argument fills
+ * every slot that [composeRebatesColors] reads from the theme colour of the same name, so an
+ * overridden accent reaches clipCtaFill, clipCtaBorderColor and linkEmailContentColor together.
+ * The expiring-soon label and the two retry button colours have no role and keep their defaults.
+ */
+@Composable
+@Suppress("LongParameterList")
+public fun composeRebatesColorsFromRoles(
+    surface: Color = AppTheme.colors.surface,
+    accent: Color = AppTheme.colors.accent,
+    divider: Color = AppTheme.colors.divider,
+    card: Color = AppTheme.colors.card,
+    muted: Color = AppTheme.colors.muted,
+    alert: Color = AppTheme.colors.alert,
+    details: Color = AppTheme.colors.details,
+    text: Color = AppTheme.colors.text
+): RebatesColors = composeRebatesColors(
+    labelFeaturedBackground = surface,
+    labelNewBackground = surface,
+    border = surface,
+    clipCtaFill = accent,
+    dividerFill = divider,
+    cardBackground = card,
+    evbetixDividerColor = divider,
+    clipCtaBorderColor = accent,
+    clipCtaClippedBorderColor = muted,
+    clipCtaRetryBorderColor = alert,
+    detailsBackground = details,
+    detailsCardBackground = details,
+    detailsAlertContentColor = alert,
+    clipCtaText = text,
+    linkEmailStrokeColor = divider,
+    linkEmailContentColor = accent,
+    clippedCtaFill = muted,
+    clippedCtaText = text
+)
